PersistedState is documented as an immutable snapshot, but it stores whatever list and map objects it is handed. A caller that keeps building its list after creating a state, or that reaches into a state and adds to its subscriptions, silently changes a snapshot that is about to be saved, along with its equality and hash. The snapshot should own its contents: later changes to the caller's collections must not show through, and its lists and map should reject modification. Copies derived from an existing state should not re-copy the fields they keep unchanged.

The class claims to be an immutable snapshot, and its fields are public and final, but final only fixes the reference. The public three-argument constructor checks each argument for null and then assigns it straight to `subscriptions`, `notifications` and `settings`. Whatever the caller passed in, whether a mutable list it still holds or a map another part of the program keeps updating, becomes the snapshot's content by reference. The file even imports `ArrayList` without using it, which suggests copying was intended and never finished.

This matters because of how the snapshot is used. The sync tasks load a state, iterate `state.subscriptions`, build a fresh list of subscriptions and call `copy$default(state, list, null, null, 6)` before handing the result to the store. If the list they build is one they go on mutating, or if anything else adds to `state.subscriptions` directly, the saved value and the in-memory value drift apart. Equality and `hashCode` also move under the object's feet, so a state used as a key or compared with a previous load gives different answers at different times.

A concrete case: a caller makes an `ArrayList` `a` holding one subscription `s1`, builds `new PersistedState(a, EmptyList.INSTANCE, EmptyMap.INSTANCE)`, then calls `a.add(s2)`. Today `state.subscriptions` now has two elements and its hash is different from a moment ago. With the change, the constructor has taken its own copy, so the state still holds exactly `[s1]`, and `state.subscriptions.add(...)` throws `UnsupportedOperationException` instead of quietly succeeding.

I freeze the collections in the public constructor, because that is the single point every outside value passes through. Two small private helpers do the work. `copyList` wraps a new `ArrayList` of the source in `Collections.unmodifiableList`, and `copyMap` wraps a new `LinkedHashMap` in `Collections.unmodifiableMap`. `LinkedHashMap` keeps the source's iteration order, so `toString` prints settings in the same order as before and nothing that walks the map sees a reshuffle. Both helpers return the shared `EmptyList.INSTANCE` or `EmptyMap.INSTANCE` for empty input. That keeps the no-argument constructor producing exactly the shared instances it produces today. It also avoids allocating wrappers for the common empty case.

I considered leaving the constructor alone and copying only in `copy$default`, since that is where the sync tasks enter. That would leave direct construction unprotected, and the class comment promises immutability for every instance, not only for derived ones. I also considered wrapping without copying, using `Collections.unmodifiableList` around the caller's list. That blocks writes through the snapshot but still lets the caller's own later writes show through, which is half the problem.

Copying everywhere has one cost: `copy$default` would re-copy fields it takes unchanged from the source state. With mask 6 both notifications and settings come from the state, and re-copying them is pointless. Every instance is now built through the freezing constructor, so a source state's fields are already unmodifiable copies. I add a private four-argument constructor that stores its arguments as given. `copy$default` freezes only the fields whose mask bit is clear, since those come from the arguments, and passes the rest through. For the mask 6 call, the new state shares `notifications` and `settings` with the source by identity and holds a frozen copy of the passed list. Today it holds the caller's list itself. The private constructor skips the null checks because `copy$default` has already run them after applying the mask. The existing comment about that ordering stays true.

Equality and hashing need no change. `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode` to the copied `ArrayList` and `LinkedHashMap`, which follow the `List` and `Map` contracts. A frozen state therefore compares equal to one built from the same elements before the change, and `subscriptions.hashCode()` and `settings.hashCode()` give the same numbers. `HashCodes.combine` receives `notifications` as before and probably hashes it through the same contract, which is worth confirming. Comparing an empty frozen list with `EmptyList.INSTANCE` is trivially fine, because the helper returns that very instance.

On edge cases, null elements inside a list or null values in the map survive the copy, since `ArrayList` and `LinkedHashMap` accept them. Behaviour there is unchanged. A map whose keys rely on a custom comparator, such as a `TreeMap`, becomes insertion-ordered in its sorted iteration order. That yields the same order at snapshot time, though the copy no longer sorts, and a frozen map never receives new keys anyway. Large lists now cost one copy per construction. Snapshots here are built on load and save, not in a tight loop, so that is acceptable.

Callers will notice two things, and the task names both: a snapshot no longer reflects later changes to the collections it was built from, and mutating its lists or map throws. The sync callers only iterate `subscriptions` and build new lists to pass into `copy$default`, so they keep working. Any other code that writes into a state's collections in place would now fail fast, which is the point.

Besides the constructors and `copy$default`, the header comment should say that the fields are unmodifiable copies. A short comment goes on the fields themselves, and the note on the no-argument constructor should explain why the shared empties survive the copying. `java.util.Collections` and `java.util.LinkedHashMap` become new imports, and the existing `ArrayList` import finally gets used.

A test should pin down several things. Mutating the source list after construction does not change the state. `add` on `state.subscriptions` and `put` on `state.settings` throw. The no-argument constructor yields `EmptyList.INSTANCE` and `EmptyMap.INSTANCE` by identity. `copy$default` with mask 6 shares `notifications` and `settings` with the source by identity while freezing the new subscriptions. A state built from an `ArrayList` equals one built from an equal list of another type, and both have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of persisted subscriptions, notifications and a settings map, all required to
- * be non-null. Empty defaults come from the no-argument constructor. copy$default builds a changed
+ * be non-null. The constructor stores unmodifiable copies, so later changes to the caller's
+ * collections do not show through. Empty defaults come from the no-argument constructor. copy$default builds a changed
  * copy, taking each field either from the given arguments or, by mask bit, from the source state.
  * Equality and hashing cover all three fields.
  */
@@ -10,20 +11,45 @@
 import defaults.EmptyMap;
 import hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import runtime.Intrinsics;
 
 public class PersistedState
 {
+	// All three hold unmodifiable copies, never the collections a caller passed in.
 	public final List subscriptions;
 	public final List notifications;
 	public final Map settings;
 
 	public PersistedState()
 	{
-		// Shared empty list and map instances serve as defaults.
+		// Shared empty list and map instances serve as defaults. They pass through the copying
+		// constructor unchanged, because empty collections are frozen to these same instances.
 		this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE);
+	}
+
+	// Freezes a list into an unmodifiable copy; an empty list becomes the shared EmptyList.
+	private static List copyList(List source)
+	{
+		if(source.isEmpty())
+		{
+			return EmptyList.INSTANCE;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	// Freezes a map into an unmodifiable copy that keeps the source's iteration order; an empty map
+	// becomes the shared EmptyMap.
+	private static Map copyMap(Map source)
+	{
+		if(source.isEmpty())
+		{
+			return EmptyMap.INSTANCE;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(source));
 	}
 
 	// Copies the state; each field whose bit is set in mask is taken from the given state.
@@ -53,7 +79,29 @@
 		Intrinsics.checkNotNullParameter(subs, "subscriptions");
 		Intrinsics.checkNotNullParameter(nots, "notifications");
 		Intrinsics.checkNotNullParameter(settings, "settings");
-		return new PersistedState(subs, nots, settings);
+		// Fields taken from the state are already frozen; only values from the arguments are copied.
+		if((mask & 1) == 0)
+		{
+			subs = copyList(subs);
+		}
+		if((mask & 2) == 0)
+		{
+			nots = copyList(nots);
+		}
+		if((mask & 4) == 0)
+		{
+			settings = copyMap(settings);
+		}
+		return new PersistedState(subs, nots, settings, true);
+	}
+
+	// Stores the given values as they are; callers pass only non-null, already frozen collections.
+	private PersistedState(List subscriptions, List notifications, Map settings, boolean frozen)
+	{
+		super();
+		this.subscriptions = subscriptions;
+		this.notifications = notifications;
+		this.settings = settings;
 	}
 
 	@Override
@@ -96,8 +144,8 @@
 		Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
 		Intrinsics.checkNotNullParameter(notifications, "notifications");
 		Intrinsics.checkNotNullParameter(settings, "settings");
-		this.subscriptions = subscriptions;
-		this.notifications = notifications;
-		this.settings = settings;
+		this.subscriptions = copyList(subscriptions);
+		this.notifications = copyList(notifications);
+		this.settings = copyMap(settings);
 	}
 }
